The recording service stops every session after a fixed thirty minutes. The limit is written as 1800 * 1000 in three places, and a caller cannot shorten or lengthen it. Some screens want shorter clips, for example a two-minute answer, and they have no way to ask for one. A write intent should be able to carry an optional "duration_limit" extra in milliseconds. The session should stop at that limit, report it, and fall back to it after finishing. Intents without the extra must keep the thirty-minute behaviour they have today.

Today the recording limit lives in `durationLimit`, which starts at 1800 * 1000. `sendDurationLimit` sets it to the same literal again, but only when a receiver exists. `finishWriting` resets it to that literal once the output file is built. The limit therefore only ever holds 1800000 ms, and nothing in `onHandleIntent` reads a limit from the intent. The write intent already carries the audio path and the receiver. It is the natural place for a per-session limit too, because the caller starting the session knows how long it may run.

I want `onHandleIntent` to read an optional "duration_limit" extra and turn it into a validated value. That value should be stored on the instance, separate from `durationLimit` itself. `durationLimit` is the live value that the handler thread compares `duration` against while recording. If a second write intent arrived mid-session and overwrote it directly, the running session's limit would change under it. Keeping a configured value apart and copying it in at well-defined points avoids that. The copy happens when `sendDurationLimit` runs, which the writing handler calls during setup, and again when `finishWriting` resets the counters.

That raises the receiver condition in `sendDurationLimit`. The assignment currently sits inside `if (service.receiver != null)`, so without a receiver the limit is left unchanged. With a configurable limit, that rule would quietly ignore a caller's request whenever no receiver was passed. I move the assignment out of the check so only the report with code 1000 depends on the receiver. For today's callers this cannot be told apart from the present code: without the extra the configured value is 1800000, and `durationLimit` already holds 1800000 in every path I can see.

Validation gets its own small static helper that takes the extras `Bundle`. I read the value with `extras.get` and accept any `Number`, instead of calling `getLongExtra`. `getLongExtra` returns its default when a caller puts an `Integer`, which is an easy mistake. The caller would then silently get thirty minutes. Taking `longValue()` of any number covers int, long and even a double.

A missing extra, a non-numeric one, zero or a negative value all give the default of 1800000 ms. A zero or negative limit would make the handler finish on its first check. That is never what a caller means, so falling back is safer than honouring it.

Rounding matters too. The writing handler adds 1000 ms per tick and compares `duration >= durationLimit`, so a session can only stop on whole seconds. With a limit of 90500 the session would really stop at 91000, while the receiver had been told 90500. I round up to the next whole second so that the reported limit equals the moment the session actually stops.

There is also an upper bound. `finishWriting` writes `header.setDuration((int) service.duration)`, so a duration beyond the int range would wrap in the header. I cap the limit at `(Integer.MAX_VALUE / 1000) * 1000L`, which is 2147483000. That bound is itself a whole second and fits an int, so the cast stays exact. The cap check comes before the rounding. Any value below the cap rounds up to at most the cap, so the result never leaves the int range.

The default and the cap become named constants. The literal 1800 * 1000 then no longer appears three times, and the field initialiser, the helper and the fallback all share one definition. `durationLimit` keeps its name, type and `protected` access, because the writing handler reads it directly. Its starting value stays 1800000 through the constant.

The configured field is `volatile`. It is written on the IntentService worker thread and read on the shared "PriorityIntentService[Write]" looper thread. The write in `onHandleIntent` happens before `enqueueMessage` posts message 2, and posting through the message queue already orders the two threads. Still, `finishWriting` reads the field much later. A second intent could store a new value in between, and `volatile` makes that read well defined at no real cost.

`onHandleIntent` only acts when `extras != null`, and I set the configured limit inside that same branch, next to the audio path and receiver. Each write intent replaces all three together. An intent that omits the extra therefore resets the limit to the default rather than inheriting a previous session's value, which matches how `receiver` and `audioPath` already behave.

In `finishWriting` the reset becomes `service.durationLimit = service.configuredDurationLimit`. The comment there currently says the limit returns to 1800 * 1000, the value set at construction. That stops being true whenever a caller passed a limit, so I correct it. The same goes for the comments on `sendDurationLimit` and `onHandleIntent` and the class header, which should mention where the limit now comes from.

Some worked values. With no extra, the present code and the new code both give `durationLimit` 1800000. The receiver gets 1800000 under code 1000, and after finishing the limit is 1800000 again. With the extra set to 120000L, the present code ignores it, so the session runs to 1800000 and reports 1800000. The new code reports 120000, stops once `duration` reaches 120000 after 120 ticks, and restores 120000 after `finishWriting`. An `Integer` 90500 becomes 91000. A value of -5 gives 1800000. `Long.MAX_VALUE` gives 2147483000.

The intent in `DrawFragment2` sets only the action and the existing extras, so it keeps exactly today's behaviour. `start`, `resume` and the four write methods are untouched. The header and command-line format of the output file does not change. The limit only decides how long a session may run, not what is stored.

A test should pin down the helper on its edge inputs: null extras, a missing key, a string value, 0, -1, an `Integer`, a value already on a whole second, 90500 rounding to 91000, a value just below the cap, and one above it. It should also check that `sendDurationLimit` applies the configured limit when the receiver is null. Finally, it should confirm that `finishWriting` leaves `durationLimit` at the configured value rather than at 1800000.

@@ -5,7 +5,8 @@
  * header line, an image line and a copy of every log line. Recording state is an integer guarded
  * by stateLock and moved by start, resume, setState and finishWriting. Changes and progress are
  * reported to the ResultReceiver from the last write intent, and messages go to WritingHandler on
- * one shared looper thread.
+ * one shared looper thread. The recording limit also comes from the last write intent: its optional
+ * "duration_limit" extra, in milliseconds, replaces the default of thirty minutes.
  */
 package com.melravan.wb20.service;
 
@@ -75,6 +76,16 @@
 	LinkedBlockingQueue<FileToWrite20> writeQueue;
 	final String LINE_SEPARATOR = "\r\n";// 换行符
 	/**
+	 * Recording limit in milliseconds used when a write intent carries no usable "duration_limit"
+	 * extra.
+	 */
+	static final long DEFAULT_DURATION_LIMIT = 1800 * 1000;
+	/**
+	 * Largest accepted limit: a whole second, and small enough that the final duration still fits
+	 * the int written into the header.
+	 */
+	static final long MAX_DURATION_LIMIT = (Integer.MAX_VALUE / 1000) * 1000L;
+	/**
 	 * Read and written only under stateLock; isRecording treats 2 as recording and isPaused treats
 	 * 3 as paused.
 	 */
@@ -223,10 +234,10 @@
 				}
 			}
 		}
-		// duration returns to 0 and durationLimit to 1800 * 1000, the same values set at
-		// construction.
+		// duration returns to 0 and durationLimit to the limit from the last write intent, which
+		// is DEFAULT_DURATION_LIMIT when that intent carried none.
 		service.duration = 0;
-		service.durationLimit = 1800 * 1000;
+		service.durationLimit = service.configuredDurationLimit;
 		service.setState(2);
 		service.notifyState();
 	}
@@ -243,12 +254,12 @@
 	}
 
 	/**
-	 * Resets durationLimit and sends it with code 1000, but only when a receiver exists; without
-	 * one, the limit is left unchanged.
+	 * Sets durationLimit to the limit from the last write intent and sends it with code 1000; the
+	 * limit is applied even without a receiver, only the report is skipped then.
 	 */
 	static void sendDurationLimit(WBWritingFileService20 service) {
+		service.durationLimit = service.configuredDurationLimit;
 		if (service.receiver != null) {
-			service.durationLimit = 1800 * 1000;
 			Bundle bundle = new Bundle();
 			bundle.putLong("duration", service.durationLimit);
 			service.receiver.send(1000, bundle);
@@ -434,9 +445,9 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Acts only on the write action with extras present. It stores the audio path and
-		// receiver, then queues an empty FileToWrite20 and sends message 2; any other intent is
-		// ignored.
+		// Acts only on the write action with extras present. It stores the audio path, receiver
+		// and recording limit, then queues an empty FileToWrite20 and sends message 2; any other
+		// intent is ignored.
 		if (intent != null) {
 			final String action = intent.getAction();
 			final Bundle extras = intent.getExtras();
@@ -447,6 +458,7 @@
 					final FileToWrite20 fileToWrite = new FileToWrite20();
 					audioPath = audio_path;
 					this.receiver = receiver;
+					this.configuredDurationLimit = resolveDurationLimit(extras);
 					this.enqueueMessage(fileToWrite, 2);
 				}
 			}
@@ -469,7 +481,40 @@
 	long lastTime = -1;
 	long elapsed = 0;
 	protected long duration = 0;
-	protected long durationLimit = 1800 * 1000;
+	protected long durationLimit = DEFAULT_DURATION_LIMIT;
+	/**
+	 * Limit taken from the last write intent; sendDurationLimit and finishWriting copy it into
+	 * durationLimit, so a new intent never changes the limit of a running session directly.
+	 */
+	volatile long configuredDurationLimit = DEFAULT_DURATION_LIMIT;
+
+	/**
+	 * Turns the "duration_limit" extra into a limit in milliseconds. A missing, non-numeric, zero
+	 * or negative value gives DEFAULT_DURATION_LIMIT; larger values are capped at
+	 * MAX_DURATION_LIMIT, and others are rounded up to a whole second because the duration grows
+	 * by 1000 per tick.
+	 */
+	static long resolveDurationLimit(Bundle extras) {
+		if (extras == null) {
+			return DEFAULT_DURATION_LIMIT;
+		}
+		Object value = extras.get("duration_limit");
+		if (!(value instanceof Number)) {
+			return DEFAULT_DURATION_LIMIT;
+		}
+		long limit = ((Number) value).longValue();
+		if (limit <= 0) {
+			return DEFAULT_DURATION_LIMIT;
+		}
+		if (limit >= MAX_DURATION_LIMIT) {
+			return MAX_DURATION_LIMIT;
+		}
+		long remainder = limit % 1000;
+		if (remainder != 0) {
+			limit += 1000 - remainder;
+		}
+		return limit;
+	}
 
 	/**
 	 * Moves state -1 to 3, sends message 1, starts the recorder and reports code 988; a call in
